Signing in or out while on the quant home screen throws the user back to the first page. Someone reading recent strategies or the course page who signs in has to find that tab again, although nothing about signing in suggests they wanted to leave it. The screen should stay on the page that was showing when its tabs are rebuilt for a login or a logout, with the matching tab highlighted. Opening the screen fresh should go on restoring the last saved page exactly as it does now, including ignoring a saved page that no longer exists.

The jump comes from the way the tabs are rebuilt. On a login event the handler calls setupTabs, which builds a new FragmentStateAdapter and passes it to mViewPager.setAdapter. ViewPager2 resets its current item to 0 whenever an adapter is set, and nothing in setupTabs puts the earlier page back. The class comment says logout rebuilds the tabs as well, so it goes through the same reset. The rebuild itself is wanted, because the pages have to be created again for the new session. Only the loss of position is an unwanted side effect.

There is a second consequence. The comment in restoreLastTab says the stored value is the page index plus one and is written in onPause. After a login has dropped the pager to page 0, the next pause therefore stores 1, and the user's real place is gone for the next time the view is created too. Keeping the page through the rebuild cures both, and the stored format needs no change.

One alternative the code suggests is to call restoreLastTab after each rebuild. I decide against it, because the preference is only as fresh as the last pause. If the user has switched tabs since then and the login event arrives without a pause in between, the screen would move to an older page. The pager itself knows what is showing, so I read getCurrentItem just before the new adapter is set. Doing this inside setupTabs means every rebuild behaves alike and no event handler has to remember an extra step. The first build needs no special case, since a fresh pager reports 0 and asking for 0 again does nothing.

The order inside setupTabs matters. I put the page back straight after setAdapter and before the TabLayoutMediator is attached, because attaching fills the TabLayout and selects the tab for the pager's current page. Restoring afterwards would depend on the page-change callback to move the highlight. That is weaker if a logout and a login follow each other before a layout pass: ViewPager2 may then treat the second request as the same pending target and send no selection callback. With the page set first, the highlight is right from the moment the tabs exist.

Both the rebuild and restoreLastTab now need the same thing: go to a given page without animation, provided the page exists. I put that in a small private method, showPage, and let restoreLastTab use it. It compares against the adapter's item count where the present code compares against the TabLayout's tab count. During a rebuild the TabLayout still holds the old tabs, or none at all on the first build, so the adapter is the right source at that point. Once the mediator is attached the two counts agree, so restoring from preferences gives the same result as before.

Take a user on page 2 who signs in. Today setAdapter moves the pager to 0 and the create page appears. With the new lines currentPage is 2, the adapter holds four pages, and showPage(2) selects page 2 before the tabs are attached. For the stored value, 3 still means index 2 and is selected. A stored 9 would mean index 8, which fails the comparison with four pages both today and afterwards, so the pager stays where it is. A stored 0 still means nothing was saved.

The visible difference for the rest of the app is limited to where the pager stands after a login or logout. MainFragment creates this screen through newInstance, which takes no page, so nothing changes there. Code that counts on a logout landing on the first page would notice, though I think that is unlikely; the events that select a page explicitly are the proper way to ask for one.

A test should select page 2, post a LoginEvent, and check both the pager's current item and the selected tab position, then do the same for LogoutEvent. A second case should send the two events back to back, since that is where the highlight could drift from the page. A third should create the view with stored values 0, 3 and 9 and confirm that only 3 moves the pager.

@@ -4,8 +4,8 @@
  * open an account. On resume it asks the server whether a real and a simulated quant account
  * exist. The replies arrive in onNetSuccess, matched by URL or tag, and show or hide the overlay
  * through the realAccountOpen and simulateAccountOpen flags. Event bus subscribers switch pages,
- * and login or logout rebuilds the tabs. The selected page is saved to preferences on pause and
- * restored when the view is created.
+ * and login or logout rebuilds the tabs, staying on the page that was showing. The selected page is
+ * also saved to preferences on pause and restored when the view is created.
  */
 package com.mivara.jgzsj.module.trade.quantization;
 
@@ -194,10 +194,16 @@
                 App.instance.getString(R.string.tv_billboard), requireContext().getString(R.string.tv_course)};
         FragmentStateAdapter adapter = createPagerAdapter(titlesArray);
         if (mViewPager != null) {
+            // Setting an adapter puts the pager back on page 0, so the page showing now is read
+            // first. On the first build it is simply 0.
+            int currentPage = mViewPager.getCurrentItem();
             mViewPager.setUserInputEnabled(false);
             // A limit of 3 keeps all four pages alive once they are created.
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setAdapter(adapter);
+            // Runs before the mediator is attached, because attaching selects the tab that belongs
+            // to the pager's current page.
+            showPage(currentPage);
             if (mTabLayout != null) {
                 // setupTabs runs again on login and logout. Detaching first stops the old mediator
                 // from also driving the TabLayout.
@@ -243,8 +249,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent test) {
-        // Tabs are rebuilt for the new session. Both account checks then run unconditionally,
-        // without the flag shortcut that refreshAccountState uses.
+        // Tabs are rebuilt for the new session, and the user stays on the page that was showing.
+        // Both account checks then run unconditionally, without the flag shortcut that
+        // refreshAccountState uses.
         setupTabs();
         if (mTabLayout != null) {
             mTabLayout.postDelayed(new Runnable() {
@@ -483,16 +490,23 @@
     public void restoreLastTab() {
         // The stored value is the page index plus one, written in onPause, so 0 means nothing was
         // saved. For example, a stored 3 becomes index 2, which is selected only if 2 is less than
-        // the tab count.
-        int tabIndex = PrefsUtil.getInt("INDEX_APP_TAB_LEVEL_SECOND_QUANT", 0);
-        savedTabIndex = tabIndex;
-        if (tabIndex != 0) {
-            tabIndex -= 1;
-            if (tabIndex < mTabLayout.getTabCount()) {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(savedTabIndex - 1, false);
-                }
-            }
+        // the page count.
+        savedTabIndex = PrefsUtil.getInt("INDEX_APP_TAB_LEVEL_SECOND_QUANT", 0);
+        if (savedTabIndex != 0) {
+            showPage(savedTabIndex - 1);
+        }
+    }
+
+    /**
+     * Shows the given page without animation. An index past the last page of the current adapter
+     * is ignored, and the pager stays where it is.
+     */
+    private void showPage(int page) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < mViewPager.getAdapter().getItemCount()) {
+            mViewPager.setCurrentItem(page, false);
         }
     }
 
